The styling helper repeats the same work in several entry points: the single-keyword search coloring copies the multi-keyword loop, and mStart and the sized start duplicate logic that start(text, color) and the sized next already have. The copies should share one implementation, so that a fix lands everywhere, with identical output for every caller.

The single-keyword matcherSearchTitle builds a SpannableString, compiles a quoted pattern and colors each match. The String[] overload does exactly the same inside a loop over keywords. With one keyword the loop runs once and does the same quoting, matching and span setting. Two copies of that loop can drift apart, for example if the quoting were ever changed in only one. Letting the single-keyword version wrap its keyword in a one-element array and call the array overload leaves one loop. A null keyword still reaches Pattern.quote in either path, and the note about non-overlapping matches stays true, so I keep it on the wrapper.

mStart repeats start(text, color) line for line: clear, null to empty, append, then a color span. Its start index is computed as length minus text length, and after clear that is always 0. Its ternary checks text == null only after text has already been replaced by "". The result is the span from 0 to length, which is what start(text, color) sets, so mStart can simply return start(text, color).

The sized start(text, color, size) clears and then does exactly what next(text, color, size) does, and in the same order: it turns null into "", appends, then sets a size span and a color span. Because next reads its start index after the clear, the index is 0, and both spans still cover the whole text. I do not fold start(text, color) into next(text, color) in the same way. That next skips empty or null text and sets no span, while start always sets one. Doing so would change behavior, which this cleanup must not do.

Take start("ab", c, 14). Today it gives "ab" with a size span from 0 to 2 and then a color span from 0 to 2. After the change, clear followed by next gives the same text, spans and span order. mStart("12.50", c) gives one color span from 0 to 5 both today and after the change. The sized start is what setRMBSymbolMulitySizeText and ClientAllListAdapter rely on, so a test should check the span ranges and classes after a start that follows a non-empty builder. It should also check one null input per overload and one keyword containing '.'.

@@ -31,17 +31,8 @@
      * keyword is quoted, so characters such as '.' or '(' are matched literally.
      */
     public static SpannableString matcherSearchTitle(int color, String text, String keyword) {
-        SpannableString s = new SpannableString(text);
-        Pattern p = Pattern.compile(Pattern.quote(keyword));
-
-        Matcher m = p.matcher(s);
         // Matches do not overlap, so keyword "aa" in "aaa" colors only indexes 0 to 2.
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return s;
+        return matcherSearchTitle(color, text, new String[]{keyword});
     }
 
     public static SpannableString matcherSearchTitle(int color, String text, String[] keywords) {
@@ -78,27 +69,14 @@
     }
 
     public SpannableHelper mStart(String text, @ColorInt int color) {
-        mBuilder.clear();
-        if (text == null) {
-            text = "";
-        }
-        mBuilder.append(text);
-        // After clear, the start index is 0, so the span covers the whole text as in start(text,
-        // color).
-        mBuilder.setSpan(getColorSpan(color), mBuilder.length() - ((text == null) ? 0 : text.length()), mBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        // Same result as start(text, color): the span covers the whole text.
+        return start(text, color);
     }
 
     public SpannableHelper start(String text, @ColorInt int color, int size) {
         mBuilder.clear();
-        if (text == null) {
-            text = "";
-        }
-        mBuilder.append(text);
-        // Both spans cover the whole text.
-        mBuilder.setSpan(getSizeSpan(size), 0, mBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBuilder.setSpan(getColorSpan(color), 0, mBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        // After clear, next starts its spans at 0, so both spans cover the whole text.
+        return next(text, color, size);
     }
 
     public SpannableHelper next(String text) {
